The click handler picks its behaviour from a bare integer kind, and nothing ties that number to the target it is given. A caller who pairs the filter toggle with a fragment, or the scan with a binding, gets a handler that builds without complaint and then fails with a ClassCastException on the first tap, far from the mistake. Callers also have to know that 0 means the filter toggle. I want named ways to build each kind of handler, and a wrong pairing reported when the handler is built. The existing `new ClickHandler(0, binding)` must keep working.

Today the constructor stores kind and target as they come, and the whole contract lives in the class comment: 0 needs an ActionFormBinding, and any other value needs a RenveNixMainFragment. The check happens only inside onClick, as a plain cast. The default branch casts to RenveNixMainFragment and case 0 casts to ActionFormBinding. A wrong pairing therefore surfaces only as a ClassCastException thrown from a click listener. On Android that means a crash with a stack trace pointing into this class rather than at the line that built the handler.

The second weakness is the magic number. The only kind a caller can name is 0. The scan kind has no number of its own, only "anything else". The only construction I know of in the program is ZalroViaFragment's `new ClickHandler(0, binding)`. Whoever wires up the scan button probably passes some arbitrary non-zero literal.

I want to give each kind a name and a matching static factory, and to refuse a mismatched pair in the constructor. KIND_FILTER_TOGGLE is 0 and KIND_SCAN is 1. forFilterToggle takes an ActionFormBinding and forScan takes a RenveNixMainFragment. With the factories, the compiler enforces the pairing for new code. The constructor check covers the public constructor, which has to stay because it is already used with a literal 0. The switch's `case 0` becomes `case KIND_FILTER_TOGGLE`, which is still a constant expression, so the dispatch is unchanged. The default branch keeps meaning every non-zero kind, so a caller passing 1, 2 or 7 with a fragment behaves exactly as before.

I considered splitting onClick into two private methods, one per kind, with the casts done once in a small dispatcher. That would read better. But it means re-indenting both branch bodies for no change in behaviour, and the early-return structure inside them works fine as it is. I also considered replacing the int with an enum. That would break the public constructor signature and the public `kind` field, which other code may read. So the int stays and only gains names.

The check itself goes through a small private helper, expectedTargetType, which maps a kind to its class using the same rule as the switch: exactly 0 means ActionFormBinding, anything else means RenveNixMainFragment. The constructor then uses Class.isInstance. If the test fails, it throws IllegalArgumentException with a message naming the kind, the expected simple type name and the runtime class name of the target. isInstance accepts subclasses, and so does the cast in onClick, so anything that clicks fine today still constructs fine.

Null needs care. Today `new ClickHandler(0, null)` constructs, and the click then fails in Preconditions.require with the "$this_apply" name. The scan kind fails the same way under "this$0". isInstance(null) is false, so a naive check would start throwing IllegalArgumentException at construction for null targets. That would move a failure the task does not ask to move. So the check runs only when target is non-null, and null stays the business of the existing precondition calls in onClick.

Two examples. First, `new ClickHandler(0, fragment)`, where fragment is a RenveNixMainFragment. Today it constructs, and the first click reaches case 0 and throws ClassCastException on the `(ActionFormBinding) target` cast. Afterwards the constructor throws IllegalArgumentException("kind 0 needs a target of type ActionFormBinding, got " followed by the fragment's runtime class name), and no listener is ever installed. Second, `new ClickHandler(0, binding)` from ZalroViaFragment. expectedTargetType(0) is ActionFormBinding.class, the binding passes, and a tap behaves exactly as now. A visible clPieceFilter goes through ViewUtils.hide, and any other visibility is set to 0.

Beyond the constructor, the class comment has to change. Its sentence that a mismatched pair throws ClassCastException on click becomes false, so it should describe the named kinds, the factories and the construction-time check instead. I will also add a short comment on each cast in onClick saying that the constructor has already checked the type, so the cast can no longer fail for a non-null target. The scan flow stays untouched: the API 23 permission gate, request code 11, the supportFragment routing, orientation unlocked and request code 512.

A test should pin down four things. forFilterToggle and forScan produce kinds 0 and 1 with the given target. Each mismatched pair, 0 with a fragment and 1 with a binding, throws IllegalArgumentException at construction. An arbitrary non-zero kind such as 7 with a fragment is still accepted. Both kinds still accept a null target at construction. A click-level test of the filter branch, with a stub binding whose clPieceFilter starts at visibility 0 and then at some other value, would confirm that the toggle is unchanged.

@@ -21,21 +21,57 @@
 import pc.Preconditions;
 
 /**
- * kind decides what target must be: 0 needs an ActionFormBinding and any other value needs a
- * RenveNixMainFragment. A mismatched pair throws ClassCastException on click.
+ * kind decides what target must be: KIND_FILTER_TOGGLE (0) needs an ActionFormBinding and any
+ * other value, normally KIND_SCAN, needs a RenveNixMainFragment. Prefer the forFilterToggle and
+ * forScan factories, which make the pairing a compile-time matter. When the public constructor is
+ * used, a non-null target of the wrong type is refused with IllegalArgumentException at
+ * construction instead of failing on click; a null target is still accepted and rejected by the
+ * precondition checks in onClick.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /** Kind that toggles the piece filter panel; target must be an ActionFormBinding. */
+    public static final int KIND_FILTER_TOGGLE = 0;
+    /**
+     * Kind that starts a barcode scan; target must be a RenveNixMainFragment. Every kind other
+     * than KIND_FILTER_TOGGLE is treated the same way.
+     */
+    public static final int KIND_SCAN = 1;
     public final int kind;
     public final Object target;
     public ClickHandler(int kind, Object target) {
+        // A target of the wrong type is refused here, so the mistake shows where the handler is
+        // built rather than as a ClassCastException on the first click. A null target is still
+        // accepted and left to the precondition checks in onClick.
+        if (target != null) {
+            final Class<?> expected = expectedTargetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                        + expected.getSimpleName() + ", got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
+    }
+    /** Returns a handler that shows or hides the piece filter panel of binding. */
+    public static ClickHandler forFilterToggle(ActionFormBinding binding) {
+        return new ClickHandler(KIND_FILTER_TOGGLE, binding);
+    }
+    /** Returns a handler that starts a barcode scan from fragment, asking for the camera first if needed. */
+    public static ClickHandler forScan(RenveNixMainFragment fragment) {
+        return new ClickHandler(KIND_SCAN, fragment);
+    }
+    /** Returns the class that target must be an instance of for the given kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        return kind == KIND_FILTER_TOGGLE ? ActionFormBinding.class : RenveNixMainFragment.class;
     }
     @Override
     public final void onClick(View view) {
         switch(kind) {
             default: {
+                // KIND_SCAN and every other kind except KIND_FILTER_TOGGLE.
                 final int value = RenveNixMainFragment.DEFAULT_INDEX;
+                // The constructor has already checked the type, so only a null target gets past
+                // this cast, and Preconditions.require rejects it.
                 final RenveNixMainFragment fragment = (RenveNixMainFragment) target;
                 Preconditions.require("this$0", fragment);
                 // Runtime permissions exist only from API 23; below that the check is skipped and
@@ -62,8 +98,10 @@
                 scannerIntentBuilder.initiateScan();
                 return;
             }
-            case 0: {
+            case KIND_FILTER_TOGGLE: {
                 final int value = ZalroViaFragment.DEFAULT_POSITION;
+                // The constructor has already checked the type, so only a null target gets past
+                // this cast, and Preconditions.require rejects it.
                 final ActionFormBinding binding = (ActionFormBinding) target;
                 Preconditions.require("$this_apply", binding);
                 final View filterView = binding.clPieceFilter;
